The GanttTask tests leave two rules half covered. The complete state test accepts only 100, so an implementation that wrongly refuses exactly 0 would still pass. The auto calculation test switches the flag off but never back on, so losing the derived start, duration and complete state after a round trip would go unnoticed. Both directions and both bounds should be pinned down.

Today `completeStateStaysWithinZeroAndHundred` sets the state to 100 once, then tries -0.5 and 100.5 and checks that each is refused with IllegalArgumentException while 100 is kept. The task is built with 0, but the test never sets 0 through `setCompleteState`. So the lower bound is only checked from the refusing side. Take a range check written as `state <= 0` instead of `state < 0`. Under the present test it passes: -0.5 is refused and 100 is accepted. A user who resets a task to 0 percent would still get an exception. The test has an off-by-one blind spot at exactly the bound the product uses for "not started".

I want both bounds accepted and both out-of-range values refused whichever bound is currently held. The simplest form that stays in the file's style is an outer loop over the held values 100 and then 0. Each round sets the held value, asserts that it reads back, and runs the existing refusal loop, asserting that the held value survives. The order matters. Starting at 100 and then going to 0 makes the second `setCompleteState` a real change, not a no-op on the constructor's 0. Held 100 gives exactly the present checks. Held 0 adds the case above: under the faulty `<= 0` check, `setCompleteState(0)` throws and the test now fails, as it should. The initial standalone `setCompleteState(100)` goes away because the loop does that first. I also update the comment so it no longer says only "the earlier 100 is kept".

The second gap is in `compositeTaskWithoutAutoCalculationKeepsItsOwnValues`. It shows that with two children spanning day 1 to day 4 the parent reports start day 1, duration 3 and complete state 50. It also shows that after `setAutoCalculation(false)` the parent's own ten-day span and its 10 come back. It never turns the flag back on. An implementation that, when switching off, overwrites the derived values or drops the link to the children would pass today. Re-enabling would then leave the parent stuck at its own values. So after the existing assertions I switch auto calculation back on and expect day 1, 3 days and 50 again. That is the same derivation the test already asserts at the start, so the expected values follow from the children and need no new assumptions.

I considered asserting things like a reparented task's parent reference or whether expanding mirrors collapsing. Those need calls the file does not make yet, and the behaviour is less certain, so I leave them alone. No existing check is dropped or loosened. The refusal checks for 100 run exactly as before, and the auto-off assertions are untouched.

@@ -21,15 +21,18 @@
     @Test
     public void completeStateStaysWithinZeroAndHundred() {
         GanttTask task = new GanttTask(DAY, DAY.plusDays(1), 0);
-        task.setCompleteState(100);
-        // Values just outside 0 to 100 are refused with IllegalArgumentException, and the earlier
-        // 100 is kept.
-        for (double refused : new double[] { -0.5, 100.5 }) {
-            try {
-                task.setCompleteState(refused);
-                fail(refused + " is refused");
-            } catch (IllegalArgumentException e) {
-                assertEquals(100, task.getCompleteState(), 0);
+        // Both bounds are accepted. Values just outside 0 to 100 are refused with
+        // IllegalArgumentException, and whichever bound was set before is kept.
+        for (double held : new double[] { 100, 0 }) {
+            task.setCompleteState(held);
+            assertEquals(held, task.getCompleteState(), 0);
+            for (double refused : new double[] { -0.5, 100.5 }) {
+                try {
+                    task.setCompleteState(refused);
+                    fail(refused + " is refused");
+                } catch (IllegalArgumentException e) {
+                    assertEquals(held, task.getCompleteState(), 0);
+                }
             }
         }
     }
@@ -49,6 +52,11 @@
         assertEquals(DAY, parent.getStartTime());
         assertEquals(10, parent.getDuration(GANTTDIAGRAMPERIOD.DAY), 0);
         assertEquals(10, parent.getCompleteState(), 0);
+        // Turning auto calculation back on derives the values from the children again.
+        parent.setAutoCalculation(true);
+        assertEquals(DAY.plusDays(1), parent.getStartTime());
+        assertEquals(3, parent.getDuration(GANTTDIAGRAMPERIOD.DAY), 0);
+        assertEquals(50, parent.getCompleteState(), 0);
     }
 
     @Test
